The search is meant to let go of the multicast lock and its listening port on every way it can end. Today the tests pin that down only partly. The lock is checked only after a search that finds nothing, and the port only after a cancelled search. A search that finishes normally, whether it finds new devices or only stored ones, could keep the lock or leave port 8001 bound and every test would still pass. A later search would then fail to bind. The tests should check both releases after every kind of finished search.

The test class drives ListActivity's search through a click, feeds it real UDP announcements and then inspects what the search stored, listed and toasted. Its opening comment says it checks that the multicast lock and the listening port are let go on every way out. The assertions only partly back that up. `searchWithNoAnswerEndsAndReleasesTheLock` checks `lockHeld(activity)` after the "没有搜索到新设备" toast. `cancelledSearchReleasesTheLock` checks the lock and then, through an inline retry loop, that port 8001 can be bound again. The two tests where the search ends with answers, `searchStoresAndListsNewDevices` and `searchFindingOnlyStoredDevicesSaysSo`, check neither release.

Those are the paths most likely to go wrong. Cleanup that sits on the timeout branch, or in the cancel listener, is easy to miss on the branch that handles received packets, stores devices and posts the completion toast. If that branch forgot to close its `DatagramSocket`, the next search in the same process would fail to bind 8001, and none of the current tests would notice.

The port check already exists inside the cancelled test. It tries `new DatagramSocket(8001)` up to 51 times, 100 ms apart, and rethrows the last `SocketException` if the port never frees. Copying that loop into three more tests would be noisy. I will move it into a private static helper next to `lockHeld`, called `assertPortFree`, and have the cancelled test call it. The loop exits with `return` instead of `break`. The method body is an endless `for`, so nothing follows it and the compiler needs no trailing return. The retry count, delay and rethrow stay the same, so the cancelled test behaves as before.

Waiting instead of checking once still matters on the normal paths. `search` returns as soon as the toast is visible after an `idle()` of the main looper. The background thread that posted the toast may close its socket a moment after posting. A single bind attempt could fail spuriously, and the 5 s retry window absorbs that race. The test stays strict because a socket that is never closed still makes the helper rethrow `SocketException` on the 51st try.

In both finishing tests I add `assertFalse(lockHeld(activity))` and `assertPortFree()` right after the toast assertion. I put them before the database and list checks, so a leak shows up as the first failure and is not hidden behind them. In the no-answer test I add `assertPortFree()` after the existing lock check. All three finished-search outcomes and the cancel then check both resources. The class comment becomes accurate without rewording, and no existing assertion is weakened.

As an example, take `searchStoresAndListsNewDevices` with the two packets for 127.0.0.2 and 127.0.0.3. Today it passes once it sees "搜索完成", two stored rows, the column values and two adapter groups, whatever state the lock and socket are in. After the change it also needs `isHeld()` to be false on the `lock` field, and 8001 to bind within about 5 s. In `searchFindingOnlyStoredDevicesSaysSo`, the search ends with "没有搜索到新设备" after seeing only the stored 127.0.0.2. It now has to release both resources as well, which tests the "nothing new" branch separately from the timeout branch that produces the same text.

There are a few edge cases. `lockHeld` reflects on the private `lock` field and casts it. By the time a search has toasted, the click handler has probably created that lock, as the no-answer test already relies on. Binding 8001 in the helper leaves the port free afterwards because try-with-resources closes it, so the bind never disturbs later tests. The announcements that `search` keeps sending stop once it returns, so no late packet should reopen anything.

I keep the test method names as they are even though one now also checks the port. The names are descriptive only and nothing else refers to them. I add no new imports because `DatagramSocket` and `SocketException` are already imported for the loop being moved.

@@ -70,6 +70,9 @@
 
 		// The first device is announced twice per round, yet stored once, so two rows result.
 		assertEquals("搜索完成", search(activity, first, first, second));
+		// A search that ends with new devices lets go of the lock and its port too.
+		assertFalse(lockHeld(activity));
+		assertPortFree();
 
 		SqlHelper sqlHelper = new SqlHelper();
 		assertEquals(2, sqlHelper.getList().length);
@@ -103,6 +106,9 @@
 		String toast = search(activity, DvrAnnouncer.packet("127.0.0.2", 554, "admin", "secret", "UID0001", 4));
 
 		assertEquals("没有搜索到新设备", toast);
+		// A search that hears only stored devices lets go of the lock and its port too.
+		assertFalse(lockHeld(activity));
+		assertPortFree();
 	}
 
 	/**
@@ -114,12 +120,28 @@
 		return ((WifiManager.MulticastLock) lock.get(activity)).isHeld();
 	}
 
+	/**
+	 * Tries to bind the search port 8001 up to 51 times, 100 ms apart, until the search has closed
+	 * its socket. The last SocketException is rethrown if the port never frees.
+	 */
+	private static void assertPortFree() throws Exception {
+		for (int i = 0; ; i++) {
+			try (DatagramSocket port = new DatagramSocket(8001)) {
+				return;
+			} catch (SocketException busy) {
+				if (i == 50) throw busy;
+				Thread.sleep(100);
+			}
+		}
+	}
+
 	@Test
 	public void searchWithNoAnswerEndsAndReleasesTheLock() throws Exception {
 		ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
 
 		assertEquals("没有搜索到新设备", search(activity));
 		assertFalse(lockHeld(activity));
+		assertPortFree();
 	}
 
 	@Test
@@ -134,16 +156,7 @@
 
 		// an answer wakes the cancelled search, which then lets go of its port
 		DvrAnnouncer.send(DvrAnnouncer.packet("127.0.0.2", 554, "admin", "secret", "UID0001", 4));
-		// Tries to bind the port up to 51 times, 100 ms apart, until the woken search has closed
-		// its socket. The last SocketException is rethrown if the port never frees.
-		for (int i = 0; ; i++) {
-			try (DatagramSocket port = new DatagramSocket(8001)) {
-				break;
-			} catch (SocketException busy) {
-				if (i == 50) throw busy;
-				Thread.sleep(100);
-			}
-		}
+		assertPortFree();
 	}
 
 	@Test
